The signing helper can only produce SHA-1 signatures. The secret, nonce and timestamp are always joined the same way, but there is no way to ask for a different digest. Any endpoint or integration that expects a stronger hash such as SHA-256 would need its own copy of the concatenation and hex encoding. Callers should be able to pick the digest algorithm for the same appSecret + nonce + timestamp string. The existing three-argument call must keep returning exactly the SHA-1 signature it returns today.

Today `signature` rejects an empty appSecret, an empty nonce or a negative timestamp by logging and returning null. Otherwise it concatenates the three values and hands the string to the private `sha1Hex`. That helper hard-codes `MessageDigest.getInstance("SHA-1")`. Its hex loop turns each digest byte into two lowercase hex digits. The algorithm is the only part of the job that is fixed without reason. The input validation, the concatenation order and the hex encoding would all be the same for any other digest, yet none of them can be reused without copying the class.

The smallest change that fits the file is a four-argument `signature` that also takes the algorithm name. The existing three-argument method then delegates to it with SHA-1. Both current callers use the three-argument form, so they keep getting the same SHA-1 signature from the same input string. That holds for the request helper that passes appSecret, a uuid and a timestamp, and for the params builder that passes the debug secret key. The delegation sends them through the same checks in the same order, then through the same digest code with "SHA-1". Null results for bad inputs and the logged messages stay as they are.

I also want two public constants for the supported names, one for "SHA-1" and one for "SHA-256". Callers should not have to spell the JCA names themselves. The parameter stays a plain String, so any other name `MessageDigest` accepts still works. An enum would be tidier, but it would close the door on algorithms the platform already provides, and this utility has always worked with plain strings.

The private helper becomes a general hex-digest routine taking the data and the algorithm. It is private, so renaming it from `sha1Hex` breaks nobody. Keeping a `sha1Hex` name would be misleading once it hashes with whatever it is given. Its javadoc moves from describing a raw SHA-1 method to describing a digest with a named algorithm.

Validation of the new argument belongs in `signature`, next to the other input checks. It should come after them, so the existing checks still fire first and log the same messages for the same bad inputs. An empty or null algorithm name is reported through `EventLog.error` and returns null, like an empty nonce. Passing null into `MessageDigest.getInstance` would throw rather than fail cleanly, so this check matters.

A non-empty but unknown name, for example "SHA-3000" or "SHA-1 " with a trailing space, reaches `getInstance` and raises `NoSuchAlgorithmException`. The current catch block prints the stack trace and returns the empty string. I keep that return value, because it is exactly what the SHA-1 path returns today when the digest is unavailable, and changing it would alter what existing callers could observe. I do add an `EventLog.error` naming the rejected algorithm, so a misspelled name is easy to spot in the event log and not only in a stack trace. The comment above that return still says SHA-1 is unavailable, so it has to talk about the requested algorithm instead. The names themselves are matched case-insensitively by the platform, so "sha-256" works as well.

The hex loop needs no change in logic. Adding 256 to negative bytes and padding values below 16 works for any digest length. Its comment, though, says 20 bytes give 40 characters, which is only true of SHA-1. With SHA-256 the digest is 32 bytes and the result 64 characters, so the comment should state both rather than imply a fixed length. The header comment at the top of the file likewise says the signature is always the SHA-1 of the three values. It must now say that SHA-1 is the default and the digest can be chosen, and that an unusable algorithm name either yields null (empty) or the empty string (unknown).

As an example, take appSecret "ab", nonce "12" and timestamp 5. Under the present lines this builds "ab125" and returns its 40-character SHA-1 hex string. Under the new lines the three-argument call builds the same "ab125" and returns the same 40 characters. Calling the four-argument form with the SHA-256 constant hashes the same "ab125" and returns 64 lowercase hex characters. Calling it with an empty algorithm logs an error and returns null. Calling it with "MD-99" logs, prints the stack trace and returns "".

A test should pin down several things. The three-argument result must equal the four-argument result with "SHA-1" for the same inputs. A SHA-256 result must be 64 characters, all in 0-9a-f, and match a known digest of "ab125" computed independently. An empty or null algorithm must give null. An unknown algorithm must give the empty string. The existing null cases for an empty secret, an empty nonce and timestamp -1 must still return null when an algorithm is supplied. Timestamp 0 must still be accepted, since the check is strictly less than zero.

Nothing else in the file has to move. The concatenation order and the way the timestamp is appended as decimal text are untouched, so no server-side signature check changes. The only visible additions are the new overload and the two name constants.

@@ -1,6 +1,8 @@
 /*
- * Builds a signature as the lowercase hex SHA-1 of appSecret, nonce and timestamp joined in that
- * order, returning null when the secret or nonce is empty or the timestamp is negative.
+ * Builds a signature as the lowercase hex digest (SHA-1 by default, or a chosen algorithm such as
+ * SHA-256) of appSecret, nonce and timestamp joined in that order, returning null when the secret,
+ * nonce or algorithm name is empty or the timestamp is negative, and an empty string when the
+ * algorithm is not supported.
  */
 package com.wellatec.eventlibrary.api;
 
@@ -18,13 +20,35 @@
 public class SignatureUtil {
 
     /**
+     * SHA-1摘要算法, 默认签名算法
+     */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    /**
+     * SHA-256摘要算法
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 生成签名
      * @param appSecret appSecret
      * @param nonce nonce
      * @param timestamp timestamp
-     * @return sha1Hex(appSecret + nonce + timestamp)
+     * @return hexDigest(appSecret + nonce + timestamp, SHA-1)
      */
     public static String signature(String appSecret, String nonce, long timestamp) {
+        return signature(appSecret, nonce, timestamp, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 使用指定的摘要算法生成签名
+     * @param appSecret appSecret
+     * @param nonce nonce
+     * @param timestamp timestamp
+     * @param algorithm 摘要算法, 如 ALGORITHM_SHA1 或 ALGORITHM_SHA256
+     * @return hexDigest(appSecret + nonce + timestamp, algorithm)
+     */
+    public static String signature(String appSecret, String nonce, long timestamp, String algorithm) {
         if (TextUtils.isEmpty(appSecret)) {
             EventLog.error("传入的appSecret为空");
             return null;
@@ -37,21 +61,26 @@
             EventLog.error("传入的timestamp小于0,值为: " + timestamp);
             return null;
         }
+        if (TextUtils.isEmpty(algorithm)) {
+            EventLog.error("传入的algorithm为空");
+            return null;
+        }
         // The timestamp is appended as decimal text: secret ab, nonce 12 and timestamp 5 give the
         // string ab125.
         StringBuilder builder = new StringBuilder();
         builder.append(appSecret);
         builder.append(nonce);
         builder.append(timestamp);
-        return sha1Hex(builder.toString());
+        return hexDigest(builder.toString(), algorithm);
     }
 
     /**
-     * 原始SHA-1方法
+     * 原始摘要方法
      * @param data data
-     * @return 十六进制的SHA-1字符串
+     * @param algorithm 摘要算法名称
+     * @return 十六进制的摘要字符串
      */
-    private static String sha1Hex(String data) {
+    private static String hexDigest(String data, String algorithm) {
         String encryString = "";
         if(TextUtils.isEmpty(data)){
             EventLog.error("传入的参数为空");
@@ -59,10 +88,12 @@
         }
         MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance("SHA-1");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Returns an empty string, not null, when SHA-1 is unavailable or data is empty.
+            EventLog.error("不支持的摘要算法: " + algorithm);
+            // Returns an empty string, not null, when the algorithm is unavailable or data is
+            // empty.
             return encryString;
         }
         md.update(data.getBytes());
@@ -71,8 +102,8 @@
         StringBuilder buf = new StringBuilder();
         for (byte aB : b) {
             // Adds 256 to negative bytes to get 0 to 255, then pads values under 16 with a zero,
-            // so each byte gives two digits (-1 gives ff, 10 gives 0a) and 20 bytes give 40
-            // characters.
+            // so each byte gives two digits (-1 gives ff, 10 gives 0a): a 20-byte SHA-1 digest
+            // gives 40 characters and a 32-byte SHA-256 digest gives 64.
             i = aB;
             if (i < 0) {
                 i += 256;
